The preferences interface only handles strings, ints and Gson objects. Flags and counters such as timestamps have no typed way in, so callers write things like "1" with putString and parse the text back by hand. Each of them decides on its own how to encode the value and what to do with bad data. I want boolean and long values to be stored and read directly through this interface, with a default value when nothing usable is stored. Today's implementation and every current caller must keep compiling and behaving exactly as they do now.

The interface exposes putString, putInt, the two getString overloads, getInt, getObject, remove, clear and the listener registration pair. For anything that is neither text nor an int, a caller has two choices. It can go through getObject, which only reads JSON. Or it can fall back to strings and do the conversion itself. The program does the second already: one utility writes "home_previously_visited_by_user" as the string "1" and reads a skip counter back with getString before parsing it. That is exactly the kind of hand-rolled encoding I want to stop spreading. Each caller also has to repeat the null check and the parse-failure handling.

The obvious fix is to add abstract putBoolean, putLong, getBoolean and getLong methods next to putInt and getInt. That would break MocableSharedPreferencesManager, which implements this interface, and probably any test fakes too, and the goal says the implementation must keep compiling untouched. So I make the new methods default methods built only on what the interface already promises: putString, and getString with a single argument. Every implementation gets them at once. They also share the in-memory cache and background write that the putString documentation describes, because they go through that path.

I considered storing booleans and longs as native SharedPreferences types. That would need access to the editor, which only the implementation has, and it would mean two storage paths to keep consistent with the cache. The text encoding costs a parse on read. In return, nothing new has to be written in the implementing class, and the value stays readable through getString, which is handy for debugging and for migrating callers.

The encoding is String.valueOf for both types, so true becomes "true" and 42L becomes "42". A null argument goes straight to putString as null. Whatever the implementation does with a null string today, probably removing the entry or storing a null, happens here too. On the read side the null result from getString then falls back to the default, so a null write behaves like an absent value for the new getters.

getBoolean is strict on purpose. It returns true only for the exact text "true" and false only for "false", and anything else gives defValue. I avoid Boolean.parseBoolean, because it turns every unknown string into false and would silently defeat a defValue of true. This matters for the existing "1" flag. Under the present code that key is read as a string and compared by its caller. Under the new code, getBoolean on that key with defValue true returns true, because "1" is neither literal. So a caller that wants to move that flag over has to migrate the stored value or keep reading it as a string. Mixing the two styles on one key does not work, and I say so in the documentation of the getters.

getLong returns defValue when getString gives null. Otherwise it calls Long.parseLong and returns defValue on NumberFormatException. Some examples with defValue -1: a stored "42" gives 42, "abc" gives -1, "9223372036854775808" overflows and gives -1, and " 42" with a leading space also gives -1, because parseLong does not trim. I keep that strictness rather than trimming, since the new put methods never produce whitespace. One limit is worth stating: a key written with putInt is not stored as text. getLong on such a key depends on how the implementation's getString treats a non-string entry, and against real SharedPreferences that is probably a ClassCastException. The getLong documentation therefore says it only reads values written with putLong or putString. I do not try to bridge int and long storage.

Besides the four methods, a few documentation spots have to change so they stay true. The class comment says the proxy adds hooks around SharedPreferences and that SharedPreferences can't store objects like POJOs. It should now also say that booleans and longs are kept in text form. The single-argument getString contract should mention that values written by putBoolean and putLong come back as their text. Nothing else changes: putString, putInt, getInt, getObject, remove, clear and the listener methods keep their signatures and behaviour. Every existing call site, such as putInt with a store id, getInt with -1 and getString with a registration type key, resolves exactly as before. Change listeners see the new writes as ordinary string changes, since they go through putString.

remove and clear need nothing new. Both work by key, and the new values live under plain keys like any string. The interface name and every existing member name stay as they are, so dependency injection and the generated factories that take a PreferencesProvider are unaffected.

A test should pin down the round trips against a simple in-memory implementation of the interface. putBoolean then getBoolean gives the stored value whatever the default. putLong with Long.MAX_VALUE then getLong gives it back intact. A missing key returns the default for both getters. "1", "TRUE" and an empty string make getBoolean return the default. "abc" and an overflowing number make getLong return the default. putBoolean and putLong with null leave the getters on their defaults. A final case should check that getString reads "true" and "42" after the matching puts, which is the shared text format I rely on.

@@ -8,6 +8,9 @@
  * This class acts as proxy for {@link SharedPreferences}. It allows to add additional hooks between
  * application and SharedPreferences class. Basically SharedPreferences class uses disk IO which
  * is time-killer. Also it doesn't allow to store and retrieve objects (like POJOs).
+ * <p>
+ * Boolean and long values are kept in their text form through {@link #putString(String, String)},
+ * so every implementation supports them without extra code and they share the same caching.
  */
 public interface PreferencesProvider {
     /**
@@ -29,9 +32,33 @@
     void putInt(@NonNull String key, @Nullable Integer value);
 
     /**
+     * Put boolean value to Preferences manager. The value is stored as "true" or "false" through
+     * {@link #putString(String, String)}, so it is cached and stored the same way as strings.
+     *
+     * @param key   key under object is associated.
+     * @param value Boolean to be stored, null is passed on to putString as is.
+     */
+    default void putBoolean(@NonNull String key, @Nullable Boolean value) {
+        putString(key, value == null ? null : String.valueOf(value));
+    }
+
+    /**
+     * Put long value to Preferences manager. The value is stored as its decimal text through
+     * {@link #putString(String, String)}, so it is cached and stored the same way as strings.
+     *
+     * @param key   key under object is associated.
+     * @param value Long to be stored, null is passed on to putString as is.
+     */
+    default void putLong(@NonNull String key, @Nullable Long value) {
+        putString(key, value == null ? null : String.valueOf(value));
+    }
+
+    /**
      * Restore string value by its key.
      *
      * @param key key under object is associated.
+     * Values written by {@link #putBoolean} and {@link #putLong} are returned in their text form.
+     *
      * @return String if it's available, null otherwise.
      */
     String getString(@NonNull String key);
@@ -51,6 +78,46 @@
      * @return int if it's available, default value otherwise.
      */
     int getInt(@NonNull String key, int defValue);
+
+    /**
+     * Restore boolean value by its key. Only values written by {@link #putBoolean} or as the exact
+     * strings "true" and "false" are recognised, anything else gives the default value.
+     *
+     * @param key      key under object is associated.
+     * @param defValue default value which will be returned in case when value is not existing.
+     * @return boolean if it's available, default value otherwise.
+     */
+    default boolean getBoolean(@NonNull String key, boolean defValue) {
+        String value = getString(key);
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return defValue;
+    }
+
+    /**
+     * Restore long value by its key. Only values written by {@link #putLong} or as decimal strings
+     * are recognised, values written by {@link #putInt} are not read by this method.
+     *
+     * @param key      key under object is associated.
+     * @param defValue default value which will be returned in case when value is not existing
+     *                 or can't be parsed.
+     * @return long if it's available, default value otherwise.
+     */
+    default long getLong(@NonNull String key, long defValue) {
+        String value = getString(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
 
     /**
      * Object stored as Gson JSON can be restored via this method.
